The Insight tests store every record under the test's own user, so nothing shows that the screen ignores meetings and events of other users on the same desk. They also never show a last meeting that falls on an earlier day, a day group holding more than one event, or open events being left out when no closed event of the last meeting exists. The coverage should be widened to pin down these behaviours, with expectations derived from the rules the existing cases already fix.

Both record helpers in this test class write userId into the "userid" field. Each test instance gets a fresh random userId, so the store only ever holds records that belong to the user written into pref_user_id. That keeps the tests independent of each other. It also means a screen that forgot to filter by user would still pass every case. Filtering by user is the screen's main job, since it reads the user id from preferences. Nothing tests it.

Letting a test store records for someone else is the smallest way to close that gap. I keep meeting(entered, exited) and the four-string event(...) with the signatures they have now, because the existing tests call them. Each becomes a one-line delegate to a new overload that takes the user as its first argument and writes that value into "userid". The overloads differ in arity from the methods they sit beside. The int-based event(meetingId, daysAgo, seconds, closed) still reaches the four-string form. The call event("", at(1, 0), at(1, 60), null) stays unambiguous because null cannot bind to an int. Another approach would be a mutable field that switches the owner. That would leave state between calls inside a test, and a misplaced reset would quietly attribute records to the wrong user. An explicit argument keeps each record's owner visible at the call site.

The new other-user case mirrors the first test's core. This user has a 30-minute closed meeting today, called last, with a closed 900-second event, plus a 600-second event three days back. A second random user stores a closed meeting on the same desk from at(0, 300) to at(0, 600), with a 1200-second event today and a 300-second event two days back. The first test shows that last's 1800 seconds give "00:30:00" and its 900 docked seconds give "00:15:00⁺" and a ring of 50. It also shows today at "00:15:00" and the week at 900 + 600 = "00:25:00". Here the total becomes 1500 seconds, which is exactly 25 minutes, so "25⁺". The listing should be today's header with "00:15:00" and one row, then the day three back with "00:10:00" and one row. Today the other user's meeting would change things if it were read. Its exit is later than last's, so it would probably become the last meeting and the label would read "00:05:00". Its events would raise today to 900 + 1200 = 2100 seconds, "00:35:00". With filtering, the values stay exactly as for this user alone.

The second case addresses an assumption in the first test, where the last meeting is always today. I store a closed 10-minute meeting five days back and a closed 20-minute meeting two days back, and attach a closed 600-second event to the later one. If "last" means the latest closed meeting whatever its day, the meeting label reads "00:20:00" and the desk label "Desk 7". The docked label reads "00:10:00⁺", the ring sits at 50, and the week total is "00:10:00", since two days back lies within the six days the second test counts. A screen that only looked at today's meetings would fail on the meeting label. It would probably fail on the ring too.

The third case concerns open events. The first test establishes that an open event counts toward neither the docked label, the today value, the week nor the total, and that it forms no row: today's group there holds only the closed 900-second row. I build on that. Last has only an open 900-second event. Another open event lies one day back. Closed 120-second and 60-second events that belong to no meeting sit today and one day back. The ring must be 0 because last has no closed docking. Today reads "00:02:00", the week "00:03:00" and the total "3⁺". The listing is today's header with "00:02:00" and one row, then yesterday's header with "00:01:00" and one row.

I deliberately put each open event on a day that also has a closed one. The existing cases never show whether a day holding only open events yields an empty group header, and guessing that would make the test rest on something unpinned. For the same reason I do not assert the docked label in that case. Its text when the last meeting has no closed event is not fixed anywhere.

The fourth case is about grouping. listsAtMostTwentyEvents has fifteen events per day, but it only checks the count and the final row. Nothing checks that a day header's total is the sum of its rows when a day holds several. With closed events of 600 and 300 seconds today and 60 seconds yesterday, I expect today "00:15:00", the week "00:16:00" and the total "16⁺". The rows should be five in all: today's header with "00:15:00", two rows for today, yesterday's header with "00:01:00", and its one row.

Both of today's events dock at noon, so their order within the group is not something the existing cases fix. I sort just those two rows before comparing. Lexically "00:05:00" comes before "00:10:00", which gives a stable expected pair. The headers and the yesterday row are still checked by position. This case stores no meeting at all, as the twenty-event case already does, so the screen is known to open without one.

Several cases need the day header text. The first test builds it with a local SimpleDateFormat using "EEEE, MMMM dd, yyyy" and a Calendar shifted by hand. I add a small static helper that returns the header for a given number of days back, using the same pattern and locale. I leave the first test's own construction as it is. Rewriting it would change nothing it checks, and the task is adding coverage. I name the helper dayHeader because the first test already has a local variable called header and another called day. Java would allow a method of either name, but it would read confusingly.

The sort needs java.util.Collections and the comparison needs java.util.Arrays. I add both imports in alphabetical order among the existing java.util imports.

The file's opening comment describes meeting() and event() as the helpers that add the documents. Once they can also take another user's id, that description is incomplete. I extend it to say a test may pass another user's id, so records of someone else can sit beside this user's, and that dayHeader gives the expected group header. The class-level remark about each test's records carrying a unique userid stays true. The other user's id is also a fresh random UUID, so no other test ever sees it.

Date boundaries carry the same risk as in the existing cases. at() keeps the current second and millisecond and shifts from noon, so all stored times sit within the day they name unless a run straddles midnight. The new cases are no more exposed than the old ones. The other user's records use the same deskId, so the only thing that can keep them off screen is the user filter, not a missing desk.

No existing assertion is dropped or loosened. The existing cases call the two-argument meeting and the four-argument event exactly as before, and those calls still write userId. The stored record shapes are unchanged apart from who owns them in the new case. The field names "userid", "meetingId", "seconds", "docked_At" and "undocked_At" stay as the screen reads them.

A maintainer reading the new cases should find the arithmetic in the comments: 1500 seconds for 25 minutes, 120 + 60 for three minutes, and 600 + 300 + 60 for sixteen. Each expected value can then be traced to a rule one of the first three tests already fixes.

@@ -3,7 +3,9 @@
  * in Firestore, opening ActivityInsight under Robolectric, and reading back its labels, its ring's
  * progress and its nested day lists. The @Before method writes the user id to preferences and adds
  * the desk that every stored record points to. at() builds the date text the records carry,
- * meeting() and event() add the documents, and rows() flattens the two-level list into strings so
+ * meeting() and event() add the documents, for this test's user or, when given another user's id,
+ * for someone else whose records must stay off this user's screen, dayHeader() gives the text a
+ * day group shows as its header, and rows() flattens the two-level list into strings so
  * a whole listing is checked with one equality. Each test fills the store first and only then
  * opens the screen, because openInsight reads whatever is stored at that moment.
  */
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +79,11 @@
 
     /** A null time leaves its field out. */
     private String meeting(String entered, String exited) {
+        return meeting(userId, entered, exited);
+    }
+
+    /** The same, stored for the given user, so records of someone else can sit beside these. */
+    private String meeting(String user, String entered, String exited) {
         // An absent exit time and an empty one are distinct cases, which the first test stores
         // side by side. The seconds field is always "0", and the returned Firestore id is what
         // events pass as meetingId.
@@ -87,7 +96,7 @@
             meeting.put("exited_At", exited);
         }
         meeting.put("seconds", "0");
-        meeting.put("userid", userId);
+        meeting.put("userid", user);
         return add("meetings", meeting);
     }
 
@@ -99,6 +108,11 @@
 
     /** A null seconds leaves that field out. */
     private void event(String meetingId, String docked, String undocked, String seconds) {
+        event(userId, meetingId, docked, undocked, seconds);
+    }
+
+    /** The same, stored for the given user. */
+    private void event(String user, String meetingId, String docked, String undocked, String seconds) {
         // Callers pass "" as meetingId for an event that belongs to no meeting.
         Map<String, Object> event = new HashMap<>();
         event.put("dockingstation", deskId);
@@ -108,12 +122,19 @@
             event.put("seconds", seconds);
         }
         event.put("meetingId", meetingId);
-        event.put("userid", userId);
+        event.put("userid", user);
         add("events", event);
     }
 
     private static String text(ActivityInsight insight, int id) {
         return ((TextView) insight.findViewById(id)).getText().toString();
+    }
+
+    /** The header a day group shows for the day so many days ago. */
+    private static String dayHeader(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
     /** The ring's progress, which the view keeps to itself. */
@@ -213,6 +234,38 @@
     }
 
     @Test
+    public void leavesOutTheMeetingsAndEventsOfOtherUsers() throws Exception {
+        // This user has a closed 30-minute meeting today with a 900-second event, and a
+        // 600-second event three days back. Another user has a later closed 5-minute meeting
+        // today with a 1200-second event, and a 300-second event two days back, on the same desk.
+        String other = UUID.randomUUID().toString();
+        String last = meeting(at(0, -1800), at(0, 0));
+        event(last, 0, 900, true);
+        event("", 3, 600, true);
+        String theirs = meeting(other, at(0, 300), at(0, 600));
+        event(other, theirs, at(0, 0), at(0, 1200), "1200");
+        event(other, "", at(2, 0), at(2, 300), "300");
+
+        ActivityInsight insight = openInsight();
+        // Were the other user's meeting read, its later exit would make it the last meeting and
+        // show 00:05:00 here.
+        assertEquals("00:30:00", text(insight, R.id.activity_insight_meeting_time_value));
+        assertEquals("00:15:00\u207a", text(insight, R.id.activity_insight_juce_time_value));
+        assertEquals(50f, ring(insight), 0.01);
+        assertEquals("00:15:00", text(insight, R.id.activity_insight_today_value));
+        assertEquals("00:25:00", text(insight, R.id.activity_insight_this_week_value));
+        // 900 + 600 = 1500 seconds, 25 minutes; the other user's 1500 seconds add nothing.
+        assertEquals("25\u207a", text(insight, R.id.activity_insight_juce_total_time_value));
+
+        List<String> expected = new ArrayList<>();
+        expected.add(dayHeader(0) + " 00:15:00");
+        expected.add("  Desk 7 12:00 PM 00:15:00");
+        expected.add(dayHeader(3) + " 00:10:00");
+        expected.add("  Desk 7 12:00 PM 00:10:00");
+        assertEquals(expected, rows(insight));
+    }
+
+    @Test
     public void aWeekAgoIsNotThisWeekAndShortDockingLeavesTheRingEmpty() throws Exception {
         // Here there is a 60-second meeting with a 45-second event, closed events six and seven
         // days back, and a day-old event whose dates span 60 seconds but which has no seconds
@@ -244,4 +297,72 @@
         assertEquals(15 + 5 + 2, rows.size());
         assertEquals("  Desk 7 12:00 PM 00:01:00", rows.get(rows.size() - 1));
     }
+
+    @Test
+    public void theLastMeetingMayLieOnAnEarlierDay() throws Exception {
+        // There is no meeting today: a closed 10-minute meeting five days back and a closed
+        // 20-minute one two days back (last), with a 600-second event of last.
+        meeting(at(5, -600), at(5, 0));
+        String last = meeting(at(2, -1200), at(2, 0));
+        event(last, 2, 600, true);
+
+        ActivityInsight insight = openInsight();
+        assertEquals("00:20:00", text(insight, R.id.activity_insight_meeting_time_value));
+        assertEquals("Desk 7", text(insight, R.id.activity_insight_device_id_lbl));
+        assertEquals("00:10:00\u207a", text(insight, R.id.activity_insight_juce_time_value));
+        // 600 docked seconds over the meeting's 1200.
+        assertEquals(50f, ring(insight), 0.01);
+        assertEquals("00:10:00", text(insight, R.id.activity_insight_this_week_value));
+    }
+
+    @Test
+    public void openEventsAreNeitherCountedNorListed() throws Exception {
+        // Last has only an open 900-second event, and another open event lies a day back. The
+        // closed 120-second event today and 60-second one a day back belong to no meeting, so each
+        // open event shares its day with a closed one.
+        String last = meeting(at(0, -1800), at(0, 0));
+        event(last, 0, 900, false);
+        event("", 1, 600, false);
+        event("", 0, 120, true);
+        event("", 1, 60, true);
+
+        ActivityInsight insight = openInsight();
+        // Last has no closed docking, so nothing fills the ring.
+        assertEquals(0f, ring(insight), 0);
+        assertEquals("00:02:00", text(insight, R.id.activity_insight_today_value));
+        // 120 + 60 = 180 seconds, three minutes; the open 900 and 600 add nothing.
+        assertEquals("00:03:00", text(insight, R.id.activity_insight_this_week_value));
+        assertEquals("3\u207a", text(insight, R.id.activity_insight_juce_total_time_value));
+
+        List<String> expected = new ArrayList<>();
+        expected.add(dayHeader(0) + " 00:02:00");
+        expected.add("  Desk 7 12:00 PM 00:02:00");
+        expected.add(dayHeader(1) + " 00:01:00");
+        expected.add("  Desk 7 12:00 PM 00:01:00");
+        assertEquals(expected, rows(insight));
+    }
+
+    @Test
+    public void eventsOfOneDayShareOneGroupWithTheirSum() {
+        // Two closed events today, of 600 and 300 seconds, and one of 60 seconds yesterday.
+        event("", 0, 600, true);
+        event("", 0, 300, true);
+        event("", 1, 60, true);
+
+        ActivityInsight insight = openInsight();
+        assertEquals("00:15:00", text(insight, R.id.activity_insight_today_value));
+        assertEquals("00:16:00", text(insight, R.id.activity_insight_this_week_value));
+        // 600 + 300 + 60 = 960 seconds, 16 minutes.
+        assertEquals("16\u207a", text(insight, R.id.activity_insight_juce_total_time_value));
+
+        List<String> rows = rows(insight);
+        assertEquals(5, rows.size());
+        assertEquals(dayHeader(0) + " 00:15:00", rows.get(0));
+        // Both of today's events dock at noon, so their order is not pinned; only the pair is.
+        List<String> today = new ArrayList<>(rows.subList(1, 3));
+        Collections.sort(today);
+        assertEquals(Arrays.asList("  Desk 7 12:00 PM 00:05:00", "  Desk 7 12:00 PM 00:10:00"), today);
+        assertEquals(dayHeader(1) + " 00:01:00", rows.get(3));
+        assertEquals("  Desk 7 12:00 PM 00:01:00", rows.get(4));
+    }
 }
